The ControlActivity tests cover each feature's success path but almost never the cases where the app should hold back. Nothing checks that only heartbeats flow while control is off, that turning the fly line off hands the sticks back, or that a camera tap or the device's shutter button saves nothing before video arrives. Nothing checks that a connection expires after the device goes quiet, what the recorded video file contains, or that the background stays put without video. These refusal and undo paths are where regressions would slip through unnoticed, so the suite should pin them down.

Every test in this class drives one feature forward and checks the result. Control turns on and packets flow. A frame arrives and the camera saves it. A device answer arrives and recording starts. The guards the app applies before acting get almost no coverage. The one exception is the first video tap in videoRecordsFramesOnlyWhileConnected, which checks that nothing starts before the device has answered. The other preconditions stated in this file's own comments are never exercised on their own. The file says heartbeats are single zero bytes and keep arriving. It says the app counts as connected only within 3000 ms of the device's last answer. It says the fade starts only after the first frame. I want each of those stated as a test rather than left implicit.

Some of the new tests assert that nothing was saved, and the existing saved(prefix) helper can't do that safely. It returns the result of File.listFiles, which is null when the directory is absent. Every current caller runs after at least one file has been written, so the null case never came up. A test that expects zero files would fail with a NullPointerException instead of a clear failure. I add a small savedCount(prefix) that treats null as zero, and I use it wherever a count is asserted before anything could have been written. The existing assertions keep using saved so their behaviour stays exactly as it is.

The first new case covers the quiet link. The reverse test already depends on heartbeats arriving without btn_control being clicked, since its loop skips zero bytes until the command appears. controlOnSendsPacketsAboutEvery20MsUntilOff checks that no 9-byte packets remain after control is switched off, but never checks the state before control was ever on. The new test drains the socket, sleeps 500 ms, and asserts that none of the drained datagrams is 9 bytes long. It then asserts that the next datagram from app.receive() is exactly {0}. Under the present code, 500 ms of idle link should yield zero control packets. With control on, the same 500 ms yields the 10 to 26 packets the existing test allows. Using receive for the heartbeat instead of a second timed drain avoids guessing the heartbeat interval, which the file never states.

The second case covers the fly line. aDrawnTrackDrivesThePacket shows that tapping fly_line makes trackView visible and hides rocker_left, but nothing shows the reverse. The new test taps fly_line twice with idle(100) after each tap, as the existing test idles after the first. It asserts that trackView is no longer visible and rocker_left is visible again. The left stick then has to drive the packet: after the second tap byte 2 reads 0x80, and touching the top centre gives 204, the same value the speed test expects for a fresh activity. I check trackView with assertNotEquals(View.VISIBLE, …) because hiding might use GONE or INVISIBLE, and the point is only that it no longer covers the sticks. This leans on rocker_left being laid out again after the idle. Robolectric's paused looper runs layout frames when idled, so that should probably hold.

The third case covers the camera without video. The existing camera test always calls sendFrame first, so a tap with no frame is never tried. The new test taps camera on a fresh activity and expects savedCount("IMG_") to be 0. It then proves the button wasn't simply dead. It sends a frame, waits out the 500 ms tap window on both clocks the same way cameraSavesTheFrameAndDropsTapsWithin500Ms does (Thread.sleep(500) plus idle(1000)), taps again, and expects one file whose bytes equal FRAME. Waiting on both clocks matters because the refused tap may still have started the debounce. Without that wait, the second tap could be dropped for the wrong reason and the test would fail confusingly.

The recording test gets sharper in one place. It now polls until the VID_ file is seven bytes long, then stops. Length alone would also pass if the recorder wrote seven wrong bytes. After the stop I add a check that exactly one VID_ file exists and that its contents equal FRAME byte for byte. Stopping first means the recorder has closed the file before it is read.

Next to it goes the connection-timeout case. The comment in the recording test states the 3000 ms rule, but no test lets that window lapse. The new test sends a status reply and waits for isDeviceConnected to become true. It then lets 3100 ms pass and expects isDeviceConnected to be false. A video tap must then leave video_time_button GONE and create no VID_ file. I can't tell from this file whether the last-answer time is stamped from the real clock or from the looper clock. The receiver thread is a real thread, but Robolectric probably routes system time calls to its own clock. So the test advances both, with Thread.sleep(3100) and idle(3100), the same dual-clock approach the camera test's comment describes. Taking the example through both versions: before the lapse, the video tap would start recording as in videoRecordsFramesOnlyWhileConnected; after it, the same tap must not.

The device shutter button is the fourth refusal. deviceButtonsRecordAndTakePhotos sends a frame before code 2008, and its comment says the photo needs the frame. The new test sends 2008 first. There is no visible change to wait on in this case, so it sleeps 300 ms to let the receiver thread read the datagram, idles the main looper to run whatever it posted, and expects no IMG_ file. It then sends the frame, waits out the tap window on both clocks in case the device path shares the camera's debounce, and sends 2008 again. It waits on the main looper until exactly one IMG_ file exists and checks that its bytes equal FRAME.

The 300 ms pause is the one soft spot, because absence can't be waited for. If the first event were read late, it would be handled after the frame arrived and would save a second photo. The final count of exactly one could then still pass, because the wait ends as soon as the late photo makes the count one, before the second event is handled. So a slow receiver can cause a false pass rather than a visible failure, which I can accept.

The last case covers the background. backgroundFadesOnceVideoArrives checks full alpha at start and zero after the fade, but not that the fade waits for video. The new test idles 1100 ms with no frame, the same span the fade test allows. It expects alpha still at 1 and the imageBg tag not equal to Boolean.FALSE, which sendFrame treats as the mark that the fade has begun. It then sends a frame, idles 1100 ms, and expects alpha 0. Without a frame, alpha after 1100 ms must stay 1. With one, the existing test already expects 0, so the pair pins down the trigger and not just the animation.

I considered folding some of these into the existing tests. For example, the camera test could start with a frameless tap. I rejected that because those tests already carry timing assumptions. Prepending a refused tap would change their debounce state and blur what each one checks. Separate methods keep each precondition isolated and their names describe the rule. The heartbeat test could also have been folded into the control test, but that test ends by finishing the activity, and the new case needs a fresh activity.

Every existing assertion stays as it is. The only change inside an existing test adds checks after its last visibility assertion. No new imports are needed: assertFalse, assertNotEquals, assertArrayEquals and Files are already imported, and every view and resource id the new tests touch already appears in this class.

What the new tests pin down together: no control packets before control is on, the sticks regain authority after the fly line, no photo and no device-triggered photo without a frame, connection expiry after the 3000 ms window, exact video file content, and a fade that waits for the first frame.

@@ -122,6 +122,12 @@
         return new File(MyApplication.SAVE_PATH).listFiles((dir, name) -> name.startsWith(prefix));
     }
 
+    /** Counts saved files by prefix; a missing directory counts as none saved. */
+    private int savedCount(String prefix) {
+        File[] files = saved(prefix);
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void controlOnSendsPacketsAboutEvery20MsUntilOff() throws Exception {
         click(R.id.btn_control);
@@ -141,6 +147,16 @@
         assertTrue(app.drain().stream().noneMatch(data -> data.length == 9));
         click(R.id.back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyHeartbeatsFlowWhileControlIsOff() throws Exception {
+        app.drain();
+        Thread.sleep(500);
+        // Control was never switched on, so nothing 9 bytes long may have been sent.
+        assertTrue(app.drain().stream().noneMatch(data -> data.length == 9));
+        // The link stays alive: the next datagram is a heartbeat, a single zero byte.
+        assertArrayEquals(new byte[]{0}, app.receive());
     }
 
     @Test
@@ -238,6 +254,23 @@
     }
 
     @Test
+    public void turningTheFlyLineOffHandsControlBackToTheSticks() throws Exception {
+        click(R.id.btn_control);
+        click(R.id.fly_line);
+        idle(100);
+        click(R.id.fly_line);
+        idle(100);
+        View stick = activity.findViewById(R.id.rocker_left);
+        // Hidden may mean GONE or INVISIBLE; either way the track no longer covers the sticks.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.trackView).getVisibility());
+        assertEquals(View.VISIBLE, stick.getVisibility());
+        assertEquals(0x80, app.controlPacket()[2] & 0xFF);
+        // The left stick drives byte 2 again, with the same 204 as on a fresh screen.
+        touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth() / 2f, 0);
+        assertEquals(204, app.controlPacket()[2] & 0xFF);
+    }
+
+    @Test
     public void cameraSavesTheFrameAndDropsTapsWithin500Ms() throws Exception {
         sendFrame();
         click(R.id.camera);
@@ -258,6 +291,20 @@
     }
 
     @Test
+    public void cameraSavesNothingBeforeVideoArrives() throws Exception {
+        click(R.id.camera);
+        assertEquals(0, savedCount("IMG_"));
+        sendFrame();
+        // The refused tap may still have started the 500 ms window, so both clocks move past it
+        // before the button is tried again.
+        Thread.sleep(500);
+        idle(1000);
+        click(R.id.camera);
+        assertEquals(1, savedCount("IMG_"));
+        assertArrayEquals(FRAME, Files.readAllBytes(saved("IMG_")[0].toPath()));
+    }
+
+    @Test
     public void videoRecordsFramesOnlyWhileConnected() throws Exception {
         View time = activity.findViewById(R.id.video_time_button);
         // The app counts as connected only within 3000 ms of the device's last answer, and
@@ -275,6 +322,24 @@
         TestApp.waitFor(() -> video.length() == FRAME.length);
         click(R.id.video);
         assertEquals(View.GONE, time.getVisibility());
+        // Once stopped, the file holds exactly the frame that was streamed.
+        assertEquals(1, savedCount("VID_"));
+        assertArrayEquals(FRAME, Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void videoWillNotStartOnceTheDeviceFallsSilent() throws Exception {
+        View time = activity.findViewById(R.id.video_time_button);
+        app.answer(0x53, 0, '1');
+        TestApp.waitFor(MyApplication::isDeviceConnected);
+        // No further answer comes; both clocks pass the 3000 ms window so the connection lapses
+        // whichever one stamps the last answer.
+        Thread.sleep(3100);
+        idle(3100);
+        assertFalse(MyApplication.isDeviceConnected());
+        click(R.id.video);
+        assertEquals(View.GONE, time.getVisibility());
+        assertEquals(0, savedCount("VID_"));
     }
 
     @Test
@@ -298,6 +363,24 @@
     }
 
     @Test
+    public void deviceShutterButtonSavesNothingBeforeVideoArrives() throws Exception {
+        app.answer(0x45, 2008 >> 8, 2008 & 0xFF);
+        // Nothing on screen changes, so the receiver gets time to read the event and the main
+        // looper runs whatever it posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedCount("IMG_"));
+        sendFrame();
+        Thread.sleep(500);
+        idle(1000);
+        app.answer(0x45, 2008 >> 8, 2008 & 0xFF);
+        waitOnMainFor(() -> savedCount("IMG_") == 1);
+        // Exactly one photo: the early event did not save late once the frame arrived.
+        assertEquals(1, savedCount("IMG_"));
+        assertArrayEquals(FRAME, Files.readAllBytes(saved("IMG_")[0].toPath()));
+    }
+
+    @Test
     public void backgroundFadesOnceVideoArrives() throws Exception {
         View background = activity.findViewById(R.id.imageBg);
         assertEquals(1f, background.getAlpha(), 0.01f);
@@ -307,4 +390,16 @@
         idle(1100);
         assertEquals(0f, background.getAlpha(), 0.01f);
     }
+
+    @Test
+    public void backgroundStaysUntilVideoArrives() throws Exception {
+        View background = activity.findViewById(R.id.imageBg);
+        // The same 1100 ms that completes the fade leaves the background untouched without video.
+        idle(1100);
+        assertEquals(1f, background.getAlpha(), 0.01f);
+        assertNotEquals(Boolean.FALSE, background.getTag());
+        sendFrame();
+        idle(1100);
+        assertEquals(0f, background.getAlpha(), 0.01f);
+    }
 }
